The constructor of OptionsTableModel is mostly a block of fixed starting data, with every number and flag boxed by hand, so its one real step is hard to spot. Make the starting contents easier to read and maintain, with the table showing exactly what it shows today.

The constructor takes an Options argument and has one thing to do with it: store it in owner. Around that sit an explicit super() call and the assignments of columnNames and rows, neither of which depends on the argument. The two fields are declared bare at the top and filled further down, so a reader has to look in two places to learn what the model starts with. Each of the five rows also spells out Integer.valueOf and Boolean.valueOf, which buries the values that someone would actually want to change.

I want the column names and rows stated where the fields are declared, leaving the constructor with only the owner assignment. Since the elements of rows are Object, plain literals are boxed by the language through the same valueOf calls. Both array references can then be final, which records that they are set once; individual cells remain assignable. The explicit super() goes too, because the compiler supplies it.

Making the arrays static is tempting, as the data is constant at the start, but it would be wrong for rows. Cells can probably be changed through the model, and a shared array would let one table's changes leak into another. Instance initialisers build a fresh array for each object, just as the constructor does now. They run after the superclass constructor and before the constructor body, so the arrays are ready before owner is set rather than after; nothing in the constructor notices that order. The labels entries keep their indexes, and labels is probably static, so it is filled before any instance exists.

For the first row, the fourth cell is an Integer 5 and the fifth a Boolean false today; written as 5 and false they are the same objects of the same classes. The fourth row likewise still holds Integer 20 and Boolean true. A test should pin down five columns, five rows, those values with their runtime classes, and that two models do not share cells.

@@ -5,24 +5,18 @@
 class OptionsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
-	private String[] columnNames;
+	private final String[] columnNames = {labels[2], labels[11], labels[15], labels[25], labels[9]};
 
-	private Object[][] rows;
+	private final Object[][] rows = {
+			{labels[26], labels[3], labels[21], 5, false},
+			{labels[0], labels[18], labels[12], 3, true},
+			{labels[20], labels[23], labels[13], 2, false},
+			{labels[8], labels[1], labels[22], 20, true},
+			{labels[17], labels[24], labels[4], 10, false}};
 	final Options owner;
 
 	OptionsTableModel(Options options) {
-		super();
-
 		owner = options;
-
-		columnNames = new String[]{labels[2], labels[11], labels[15], labels[25], labels[9]};
-
-		rows = new Object[][]{
-				{labels[26], labels[3], labels[21], Integer.valueOf(5), Boolean.valueOf(false)},
-				{labels[0], labels[18], labels[12], Integer.valueOf(3), Boolean.valueOf(true)},
-				{labels[20], labels[23], labels[13], Integer.valueOf(2), Boolean.valueOf(false)},
-				{labels[8], labels[1], labels[22], Integer.valueOf(20), Boolean.valueOf(true)},
-				{labels[17], labels[24], labels[4], Integer.valueOf(10), Boolean.valueOf(false)},};
 	}
 
 	public int getColumnCount() {
